When the SDK is initialised from inside the game's main activity (for example from its onCreate), the service never learns about that activity. Its creation callback has already fired before the service listens, so the main activity stays unknown until it is recreated, and the init log wrongly says it is not created yet. Init should recognise the main activity it is called from.

Today init resolves the Application from the context, stores mainActivityName and registers the service as an ActivityLifecycleCallbacks. The main activity is only recorded in onActivityCreated, when the created activity's class name equals mainActivityName. A game that calls init from its main activity's onCreate hands over a context that already is that activity. Its creation event is over before registration, so nothing ever records it. On the first registration init also sets mainActivity to null explicitly. As a result getMainActivity returns null for the whole life of that activity, and afterSdkInitialized logs "not created yet" although it exists.

The fix follows from the data init already receives. If the context passed in is an Activity whose class name matches the configured mainActivityName, init should take it as the main activity. I do this in both exits of the synchronized block. On the early return for the same application without reRegister, the new config has just been applied, so the match has to be checked against it. On a fresh registration the check comes after the mainActivity = null reset and after registering. I leave out any scan of running activities or reflection into the framework, because the platform has no public way to list them. The context argument is the one honest source of the activity. To keep the match rule in one spot, onActivityCreated and the new path share a small helper that compares the class name with mainActivityName. It returns false when the name is null, which is what equals(null) gives today.

Edge cases. An activity that is already finishing is not adopted, because it is about to be destroyed and onActivityDestroyed would clear it right away. If the context is the Application, as in the attachBaseContext path the existing comment mentions, it is not an Activity and nothing changes. If the context is an Activity of another class, such as a splash screen, it does not match and is ignored, as before. Adopting a second time for the same instance just replaces the reference with an equal one. The assignment happens inside the synchronized block, and mainActivity stays volatile. onActivityDestroyed still clears the reference by identity, so an adopted activity is dropped exactly like one seen through onActivityCreated.

Example: mainActivityName is "com.game.MainActivity" and init is called from MainActivity.onCreate with that activity as context. Under the current lines getMainActivity() returns null and afterSdkInitialized logs "sdk initialized, main activity not created yet". Under the new lines getMainActivity().get() is that activity and the log says "created". A second example is init called with the Application context: both versions leave mainActivity null until a matching onActivityCreated fires.

A test should call init with a mocked matching Activity and check that getMainActivity returns it. It should also cover a finishing Activity, a non-matching Activity and a null SdkConfig, each leaving null. A further case calls init twice on the same application without reRegister, the second time from the matching activity, and checks that it is adopted. The javadoc on init must now mention this adoption.

@@ -24,7 +24,8 @@
 
     /**
      * Registers this service's callbacks on the application of context. A repeat call for the
-     * same application only takes the new config, unless reRegister is set.
+     * same application only takes the new config, unless reRegister is set. If context is the
+     * main activity itself (init called from its onCreate), it is taken as the main activity.
      */
     @Override
     public void init(Context context, SdkConfig sdkConfig, boolean reRegister) {
@@ -33,6 +34,7 @@
         Application app = (Application) (context.getApplicationContext() != null ? context.getApplicationContext() : context);
         synchronized (this) {
             if (app == application && !reRegister) {
+                adoptMainActivity(context);
                 return;
             }
             if (application != null) {
@@ -41,6 +43,7 @@
             application = app;
             mainActivity = null;
             app.registerActivityLifecycleCallbacks(this);
+            adoptMainActivity(context);
         }
     }
 
@@ -71,9 +74,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity.getClass().getName().equals(mainActivityName)) {
+        if (isMainActivity(activity)) {
             mainActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * When init is called from the main activity itself, its onActivityCreated has already
+     * passed, so take it as the main activity here.
+     */
+    private void adoptMainActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (isMainActivity(activity) && !activity.isFinishing()) {
+                mainActivity = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        String name = mainActivityName;
+        return name != null && activity.getClass().getName().equals(name);
     }
 
     @Override
